The job search only finds an item when the typed text appears in its name exactly, including upper and lower case, and as one unbroken phrase. Typing "java" misses "JavaScript", and adding a group or category name to narrow the search finds nothing. Treat the query as whitespace-separated keywords, in any order and any case. Every keyword must occur in the item's name or in its group and category text, and at least one must occur in the name. Colour every occurrence in the name, not just the first. A query of only whitespace should count as no query.

Today `search` treats the whole input as one literal. It calls `item.name.indexOf(text)`, keeps the item if the index is above -1, and colours the characters from `index` to `index + text.length`. The comment above that call says plainly that the match is case-sensitive and that only the first occurrence is marked. For a picker where people type a rough idea of a job, both limits hurt: the user has to know the exact spelling, capitalisation and word order of an entry before the search can find it.

Take an item named "JavaScript". The query "Java" gives index 0 and a coloured range from 0 to 4, but the query "java" gives -1, so the item is dropped. Now take "Sales Manager" with a `dropTextHint` of "Finance - Banking". The query "manager finance" gives -1 as well, because that phrase is not in the name, although both words describe the entry. The hint is already handed to `SearchResult` next to the name, yet the match ignores it.

I split the text at whitespace into keywords and test each one separately, ignoring case. A keyword is satisfied if it occurs in the name or in `dropTextHint`, which probably joins the group and category names, as its use in the result suggests. All keywords must be satisfied, so every extra word narrows the result. With this rule "java" finds "JavaScript" with the range 0 to 4, and "manager finance" finds "Sales Manager" with the range 6 to 13, while "finance" is satisfied by the hint and colours nothing in the name.

Merely passing `ignoreCase = true` to the existing `indexOf` would be the smallest step, but it would leave word order and narrowing by category unsolved. Joining the hint and the name into one string and searching that would handle more, but then the indices no longer refer to the name, and a single category word would return every item in that category. I therefore require at least one keyword to occur in the name. A one-word query still matches item names only, as it does now, just without regard to case.

Colouring needs care. `searchHintColorSpan` is a single shared `ForegroundColorSpan`, which is fine while each text has one coloured range. Calling `setSpan` again with the same object on the same `SpannableString` moves the span instead of adding another, so only the last range would stay coloured. With several keywords and repeated occurrences I need a fresh span per range, so the companion object should hold the colour value rather than the span. The colour itself stays 0xff5d6aff. For the name "Java / JavaScript" and the query "Java", today only 0 to 4 is coloured; afterwards 0 to 4 and 7 to 11 both are.

The scan for occurrences continues from the end of the previous hit, so ranges of one keyword never overlap and the loop always advances, because empty keywords are filtered out before it runs. Two different keywords can still overlap, such as "java" and "javascript". That is harmless, since both spans carry the same colour, so I do not merge ranges. Repeated identical keywords are removed up front because they add nothing.

The empty-query rule has to follow the new definition of a query. `isNullOrEmpty` catches null and "", but a single space currently counts as a real query and finds names that contain a space. With keywords a blank input has nothing to look for, so it should set `searchFlow` to null, just as the empty string does. An empty list keeps its meaning of no matches. I want that contract written on `searchFlow` itself, because observers depend on the difference between the two values.

What was found before should still be found. If a name contains the whole typed phrase, it also contains each of its words, so any query with at least one keyword returns at least the items it returns now. Items are still visited by the same loop, so their order and the `position` passed to `SearchResult` do not change. One small visual difference is that a phrase such as "Sales Manager" gets two ranges with the space between them left out, which a foreground colour does not show anyway.

Tests should pin down that "java" finds "JavaScript", that "manager finance" and "finance manager" return the same items, that a word found only in the hint returns nothing by itself, and that one unmatched keyword rejects the item. They should also check that null, "" and " " all leave `searchFlow` at null. The span checks need an Android text implementation: read the spans back from the content and compare their starts and ends, using a name with a repeated word so that a shared span object would make the test fail.

@@ -1,7 +1,7 @@
 /*
  * Loads industry groups from the API, merges the given selection into them and lets the screen
- * search item names across all groups. A successful load caches the list that search scans, so a
- * search before then finds nothing. Search results and the merged selection reach observers
+ * search the items of all groups by keywords. A successful load caches the list that search scans,
+ * so a search before then finds nothing. Search results and the merged selection reach observers
  * through two state flows.
  */
 package com.quavoro.activity.job.chooseexpectjob
@@ -26,11 +26,14 @@
 @HiltViewModel
 class ChooseExpectJobViewModel @Inject constructor(private val newApi: IndustryApi) : BaseViewModel() {
     companion object {
-        private val searchHintColorSpan = ForegroundColorSpan(0xff5d6aff.toInt())
+        private const val SEARCH_HINT_COLOR = 0xff5d6aff.toInt()
+
+        private val whitespace = Regex("\\s+")
     }
 
     private var industryList: List<IndustryGroup> = emptyList()
 
+    /** Null while the query holds no keyword; an empty list means that nothing matched. */
     val searchFlow: MutableStateFlow<List<SearchResult>?> = MutableStateFlow(null)
 
     val selectedFlow: MutableStateFlow<List<IndustryItem>?> = MutableStateFlow(null)
@@ -55,9 +58,14 @@
         }
     }
 
+    /**
+     * Splits the text at whitespace into keywords. An item is found when every keyword occurs, in
+     * any case, in its name or in its group and category names, and at least one is in its name.
+     */
     fun search(text: String?) {
+        val keywords = text.orEmpty().split(whitespace).filter { it.isNotEmpty() }.distinct()
         // Null rather than an empty list, so observers can tell "no query" from "no matches".
-        if (text.isNullOrEmpty()) {
+        if (keywords.isEmpty()) {
             searchFlow.value = null
             return
         }
@@ -71,18 +79,49 @@
                     // Position is the item's index within its own category, not across the whole
                     // list.
                     for ((position, item) in matchs.withIndex()) {
-                        // Case-sensitive and only the first occurrence is marked: searching "Java"
-                        // in "JavaScript" colours characters 0 to 4.
-                        val index = item.name.indexOf(text)
-                        if (index > -1) {
-                            val content = SpannableString(item.name)
-                            content.setSpan(searchHintColorSpan, index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            list.add(SearchResult(position, item, content, dropTextHint))
-                        }
+                        val content = highlightMatches(item.name, dropTextHint, keywords) ?: continue
+                        list.add(SearchResult(position, item, content, dropTextHint))
                     }
                 }
             }
             searchFlow.value = list
         }
     }
+
+    /**
+     * Returns the name with every occurrence of every keyword coloured, or null if the item does
+     * not match: searching "java" in "JavaScript" colours characters 0 to 4.
+     */
+    private fun highlightMatches(name: String, hint: String, keywords: List<String>): SpannableString? {
+        val ranges = ArrayList<IntRange>()
+        for (keyword in keywords) {
+            val found = name.occurrencesOf(keyword)
+            if (found.isEmpty() && !hint.contains(keyword, ignoreCase = true)) {
+                return null
+            }
+            ranges.addAll(found)
+        }
+        // The hint only narrows a search; by itself it would bring in every item of a category.
+        if (ranges.isEmpty()) {
+            return null
+        }
+        val content = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            val span = ForegroundColorSpan(SEARCH_HINT_COLOR)
+            content.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    private fun String.occurrencesOf(keyword: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = indexOf(keyword, ignoreCase = true)
+        while (index > -1) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
